A fetched splash ad goes on screen the moment its load finishes. A host that wants to start the fetch early, while its own startup work is still running, cannot do so without the ad appearing at a moment it did not choose.

Let the host ask for the loaded ad to wait until it says so, whether that word comes before or after the load ends. An ad that has expired while waiting should reach the listener as a failure, a released splash should still show nothing, and releasing the loader should drop a waiting ad. Hosts that do not ask for this keep today's behaviour.

The loader already separates fetching from showing at the SDK level: loadAndShow2 ends with splashAD.fetchAdOnly(), and the ad only reaches the screen when onADLoaded calls showAd on the ad in splashADHolder. The two steps are then welded together again, because onADLoaded calls showAd at once whenever the splash is not released. The host has no say in the moment, although the SDK call that is used here exists to allow exactly that.

The cost falls on a host whose startup work takes about as long as the fetch. It either starts the fetch late and makes the user wait for the network, or starts it early and risks the splash covering a screen that is not ready for it. Setting released does not help, since that throws the ad away instead of postponing it.

I want one piece of state that says whether the loaded ad should wait. holdUntilShow turns it on, show turns it off, and onADLoaded consults it. If show comes first, the flag is already off when the load finishes and the ad goes up from onADLoaded as it does today. If the load finishes first, the ad is kept and show puts it up. Whichever event comes last triggers the display, so the host needs no separate signal that the ad is ready and the listener needs no new callback.

The obvious alternative is an extra method on SplashLoader that only fetches. That interface is probably implemented by loaders for other ad sources too, so changing it would reach well past this one. Another option is an extra parameter on loadAndShow2, but that signature is an override. Two additional public methods on this class leave both alone. The adapter hands out a loader with new GdtSplashLoader(), and that keeps compiling and keeps the immediate display, because the flag starts false. A host that goes through the interface type will need a reference to this class to use the hold.

What has to be kept is more than the SplashAD itself. Showing it later needs the context for its container and its released flag, the expiry that onADLoaded receives, and the listener. Four fields that must always change together would be clumsy, so I keep a single Runnable that captures them and calls a private helper. A null Runnable means that nothing is waiting. The container is read from the context when the helper runs, not when the load finishes.

The expireTimestamp argument is ignored today, which is reasonable while showAd follows the load immediately. Once an ad can wait, it matters. As I know the SDK, the value is on the SystemClock.elapsedRealtime() clock, so that is the clock to compare with, not wall time. An ad whose time has come is not passed to showAd. The listener gets onAdFailed instead, posted through MainHandler.handler as onAdExpose is, so a host waiting for an outcome still receives one.

For that failure I use code 31001, which is probably what callers already handle for a failed fetch, with the message "held splash ad expired". A code of its own would be more precise, but hosts could then fail to recognise it. Leaving the check to the SDK would probably also end in an error callback, yet deciding it here makes the outcome plain from this class.

Take an ad that loads with an expireTimestamp of 1800000. At present onADLoaded shows it straight away, whatever the host is doing. With holdUntilShow called beforehand, nothing appears at load time; if show is called when elapsedRealtime() is 600000, the ad goes into adContainer. If show is called at exactly 1800000, the comparison is inclusive, so showAd is not called and the listener receives the 31001 failure. Without holdUntilShow, the same ad still appears at load time.

Release needs care in two places. The released flag is read once in onADLoaded today, and that is no longer enough, because the splash may be closed while the ad waits. The helper reads it again before anything else, so a released splash shows nothing and reports no expiry either. The loader's own release method is empty at present; it should clear the waiting Runnable, both so that a later show does nothing and so that the captured context, with its activity, is not kept alive by an ad nobody will see.

Calling show twice must not display the ad twice, so show clears the field before running what it took out. Because show also ends the hold, a host that reuses the loader for another load has to call holdUntilShow again. If two loads finish during one hold, the later one replaces the earlier, which fits a class whose header speaks of one splash ad. I add no locking: onADLoaded already touches the container, so it probably arrives on the main thread, and I document that the two new methods belong there too.

Tests should pin down the order of events: load then show, show then load, and no hold at all, each giving exactly one showAd call. Beyond that I would cover show at and just before the expiry, a splash released between load and show, release on the loader followed by show, and a null listener with an expired ad. The comments that say the ad is always shown from onADLoaded, and that released is checked only there, have to be reworded as well, since both stop being true.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one splash ad through SplashAD. loadAndShow2 only fetches; onADLoaded then shows
- * the ad in the context's container unless the splash was released in the meantime. The SDK
+ * the ad in the context's container unless the splash was released in the meantime. After
+ * holdUntilShow the loaded ad waits for show instead, and one that expires while it waits is
+ * reported as failed. The SDK
  * callbacks are relayed to the caller's listener by posting to MainHandler.handler. The context
  * passed in must be a SplashAd2, since it is cast to reach the activity, the container and the
  * released flag.
@@ -13,6 +15,8 @@
 import ad.loader.SplashLoader;
 import ad.splash.SplashAd2;
 
+import android.os.SystemClock;
+
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.obsatix.ad.core.adinterface.splash.ADZZZSplashAdConfig;
@@ -21,6 +25,12 @@
 
 public class GdtSplashLoader implements SplashLoader {
     public static final String TAG = "ADZZZSdk";
+
+    // While true, onADLoaded keeps the loaded ad for show() instead of showing it.
+    private boolean held;
+    // Shows the ad that finished loading during a hold; null when no ad is waiting.
+    private Runnable heldShow;
+
     public GdtSplashLoader() {
     }
 
@@ -76,23 +86,66 @@
                         MainHandler.handler.post(() -> adListener.onAdExpose());                    }
                 }
 
-                // released is checked only here, at load time, before the ad is shown.
+                // released is checked here at load time; showHeld checks it again for an ad
+                // that had to wait.
                 public void onADLoaded(long expireTimestamp) {
                     AdSdkHelper.logIfEnabled(TAG, "GDTSplashAd:onADLoaded");
                     // A splash released by a timeout or a closed screen shows nothing.
                     if (!splashAdContext.released) {
-                        splashADHolder[0].showAd(splashAdContext.adContainer);
+                        if (held) {
+                            heldShow = () -> showHeld(splashADHolder[0], splashAdContext, expireTimestamp, adListener);
+                        } else {
+                            splashADHolder[0].showAd(splashAdContext.adContainer);
+                        }
                     }
                 }
             });
-        // Show is requested from onADLoaded once the fetch has finished.
+        // Show is requested from onADLoaded once the fetch has finished, or from show() if the
+        // ad is held at that moment.
         splashADHolder[0] = splashAD;
         splashAD.fetchAdOnly();
     }
 
     @Override
     public void release() {
+        // A waiting ad keeps its context and activity reachable, so it is dropped here.
+        heldShow = null;
+    }
 
+    /**
+     * Makes an ad that finishes loading from now on wait for {@link #show()}. Call it on the main
+     * thread, before loadAndShow2.
+     */
+    public void holdUntilShow() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold. An ad that is already loaded is shown now, one that is still loading is shown
+     * as soon as it arrives. Call it on the main thread.
+     */
+    public void show() {
+        held = false;
+        Runnable pending = heldShow;
+        heldShow = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    // expireTimestamp is on the SystemClock.elapsedRealtime() clock.
+    private void showHeld(SplashAD splashAD, SplashAd2 splashAdContext, long expireTimestamp, ADZZZSplashAdListener adListener) {
+        // The splash may have been released while the ad was waiting.
+        if (splashAdContext.released) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= expireTimestamp) {
+            if (adListener != null) {
+                MainHandler.handler.post(() -> adListener.onAdFailed(new ADZZZAdError(31001, "held splash ad expired")));
+            }
+            return;
+        }
+        splashAD.showAd(splashAdContext.adContainer);
     }
 
 
